The CT01002 service form bean only returns the overwrite request parameter as a raw string. Every command that needs a yes/no answer has to interpret it on its own. The form should offer one consistent boolean reading of the overwrite flag, while the raw value stays available.

Today `isOverwrite` is injected from the request parameter map and returned unchanged by `getIsOverwrite`. The comment there says this outright: the value is not converted to a boolean, so callers must interpret it themselves. At least one command already wraps the getter in its own `isOverwrite(...)` helper before branching. A second command holds the same bean, so any decision it makes about overwriting needs its own copy of that logic, and the copies can drift apart in what they accept.

I want the bean that owns the parameter to also own its interpretation, so I am adding a boolean accessor next to the existing getter and setter. I am leaving `getIsOverwrite` exactly as it is. Existing callers keep receiving the raw string, and the EL property `isOverwrite` keeps working. I am not changing the field's type either. A boolean field would break `setIsOverwrite(String)` and the `@RequestParamMap` injection, which probably produces a string. I am naming the method `isOverwriteRequested`, so it surfaces as a separate `overwriteRequested` property and does not clash with the existing bean property.

The interpretation is deliberately small. A missing parameter gives false. Surrounding whitespace is trimmed. "1" counts as true, and so does anything `Boolean.parseBoolean` accepts, which means "true" in any case. Everything else is false, including an empty string, "0", "false" and "yes". A test should cover null, "", " TRUE ", "1", "0" and "yes". The comment in `getIsOverwrite` also has to change, since callers no longer have to interpret the value themselves. It should point them to the new accessor instead.

Some examples. With the request carrying isOverwrite=1, `getIsOverwrite` returns "1" both now and afterwards, and the new accessor returns true. With isOverwrite=False, the getter still returns "False" and the accessor returns false. With no parameter, the getter still returns null and the accessor returns false without throwing. The command-side helper can later delegate to this accessor, but that is left to the commands.

@@ -103,8 +103,8 @@
      * @return isOverwrite
      */
     public String getIsOverwrite() {
-    	// Kept as the raw request string. It is not converted to a boolean here, so callers must
-    	// interpret the value themselves.
+    	// Kept as the raw request string. Callers that only need a yes/no answer can use
+    	// isOverwriteRequested instead.
     	return isOverwrite;
     }
 
@@ -113,6 +113,19 @@
      */
     public void setIsOverwrite(final String isOverwrite) {
     	this.isOverwrite = isOverwrite;
+    }
+
+    /**
+     * 上書きフラグを真偽値で取得する.
+     * 前後の空白を除いた値が"1"または"true"(大文字小文字を問わない)のときに true を返す.
+     * @return 上書きする場合 true
+     */
+    public boolean isOverwriteRequested() {
+    	if (isOverwrite == null) {
+    		return false;
+    	}
+    	final String value = isOverwrite.trim();
+    	return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
